A nearby device that advertises no name, or only whitespace, appears in the scan list with an empty title line. The user sees a bold blank above a small address, and it is hard to tell such rows apart or decide which one to tap. Unnamed devices should be titled by their address instead, without the address also appearing a second time below.

Today `bind` passes `getScanItem().getName()` straight to `nameView.setText` and the address straight to `addressView`. Many devices found over the air carry no friendly name. If `getName()` returns null, the TextView shows nothing. If it returns an empty or blank string, the row shows a blank title. The large 18-size title line is the one users scan by eye, so an unnamed device becomes an empty row with only the small 14-size address to identify it.

I want a fallback. When the name is null or blank after trimming, the title line shows the address. The separate address line is then hidden so the same text is not printed twice in one row. I considered putting a fixed placeholder such as "Unknown device" in the title. That would need a new `Strings.Key` entry I cannot assume exists, and it would make several unnamed devices look identical. The address is already at hand and is unique per device, so it is the better title. I keep the check in a small private helper, `hasName`, that takes the `ScanItem.Found`. Its parameter type is the same as `getIconResource`, so `bind` can fetch the inner item once into a local and reuse it for the name, address, signal and type icons. The helper reads the name as a `CharSequence` and trims its `toString()`, which works whether the getter returns `String` or another char sequence.

Recycling is the main edge case. The holder is reused for different items, so visibility must be set on every bind, not only in the unnamed case. Otherwise a row that once showed an unnamed device would keep its address line hidden for the named device bound next. I set `View.VISIBLE` or `View.GONE` unconditionally. The address text is still written in both cases, so the view's content is always current even while hidden. The connect lambda still captures `listItem`, the wrapper, so the callback contract is unchanged. The class header comment describes what `bind` writes, so I extend it to mention the fallback.

Take a device named "Speaker" with address "00:11:22:33:44:55". Both today and afterwards, the title reads "Speaker" and the address line shows the address. Now take a device whose name is null, or "   ", with the same address. Today the title is empty or whitespace and the address sits alone underneath. Afterwards the title reads "00:11:22:33:44:55" and the address line is gone. In the ConstraintLayout the remaining views probably close up around a GONE view, but whether any constraint in the row layout depends on the address view still has to be checked.

A test should bind a named item and check that the title is the name and the address view is visible. It should bind null, empty and blank-named items and check that the title equals the address and the address view is GONE. It should also bind an unnamed item and then a named item on the same holder, to pin down that visibility is restored on reuse.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the device scan list. The constructor looks up the row's views once
  * and applies fixed styling, choosing left-to-right or right-to-left layout from
  * Strings.isPersian. bind later writes a scanned device's name, address, signal icon and
- * connection-type icon into those views. The connect callback given at construction is shared by
+ * connection-type icon into those views; a device with no usable name is titled by its address
+ * and its separate address line is hidden. The connect callback given at construction is shared by
  * every bind on this holder, and each bind replaces the button's click listener so that a recycled
  * row reports the item it currently shows.
  */
@@ -165,14 +166,29 @@
         }
     }
 
+    /**
+     * True when the device advertises a name with at least one non-whitespace character. Null,
+     * empty and blank names count as missing.
+     */
+    private static boolean hasName(ScanItem.Found scanItem) {
+        CharSequence name = scanItem.getName();
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
     public final void bind(GameScanDialog.ScanItem listItem) {
-        nameView.setText(listItem.getScanItem().getName());
+        ScanItem.Found scanItem = listItem.getScanItem();
+        boolean named = hasName(scanItem);
 
-        addressView.setText(listItem.getScanItem().getAddress());
+        // An unnamed device is titled by its address, and the address line is hidden so the same
+        // text is not shown twice. Visibility is set on every bind because rows are recycled.
+        nameView.setText(named ? scanItem.getName() : scanItem.getAddress());
 
-        rssiIcon.setImageResource(getSignalIcon(listItem.getScanItem().getRssi()));
+        addressView.setText(scanItem.getAddress());
+        addressView.setVisibility(named ? View.VISIBLE : View.GONE);
 
-        typeIcon.setImageResource(getIconResource(listItem.getScanItem()));
+        rssiIcon.setImageResource(getSignalIcon(scanItem.getRssi()));
+
+        typeIcon.setImageResource(getIconResource(scanItem));
 
         // Set on every bind rather than once in the constructor, because the holder is reused for
         // different items. The lambda captures this listItem, so the press passes the wrapper
